The delete flags and the query flags for collected records do not line up. A cancelled delete request with 768 ("all special-link records") or 770 ("kids special records") deletes nothing but still reports success. A query for 514 ("non-kids ordinary records") returns an empty list, even though deleting with 514 works.

A screen that can list a group should be able to clear that same group, and the reverse. Make 768 and 770 delete the rows they list, and make 514 list the rows it deletes. No other flag should change.

Today deleteByFlag switches on five numbers: 769, 512, 513, 514 and 772. queryHistoryByFlag switches on six: 768, 769, 770, 512, 513 and 772. The comment above the default case in deleteByFlag already admits the gap. It says 768 and 770, which the query side accepts, fall through without deleting anything, and the method still returns true. The query side has the opposite hole. It has no case for 514, so a success holder carrying 514 gets back an empty list. The method's own comment notes that an empty list cannot be told apart from a user with no matching rows, so a caller gets no hint that the flag is unsupported.

I want both switches to accept the same numbers. For the two new delete cases I follow the way the existing delete statements express the special group: integerTempTwo equal to 4 or 91. insertOrUpdateItem uses the same pair when it picks the eviction group for a record whose linkType passes isSpecialType. That makes it very probable that isSpecialType holds for exactly those two values.

Case 768 on the query side takes every record that passes isSpecialType. The matching delete removes every row of the user whose integerTempTwo is 4 or 91. Case 770 on the query side takes special records with flag 1, type kids or subType subject_kids. The matching delete keeps the 4/91 test and adds flag = 1 or type = kids or subtype = subject_kids. I bind the 1 as a string, the same way the file already binds 4 and 91.

Adding 768 makes the comment before case 772 wrong. That comment says subject_anchor rows are removed only by case 769, but 768 now removes them too, so I have to fix it. The comment at the head of the switch also needs to name the new cases.

On the query side, case 514 mirrors the delete for 514. The delete removes rows whose integerTempTwo is neither 4 nor 91 and whose type <> 'kids'. In Java I express this as not isSpecialType, type not null, and type not kids. The null check matters. In SQL, type <> 'kids' is never true for a NULL type, so the delete skips such rows. A plain !"kids".equals(type) would include them and let the two sides disagree.

I considered an alternative: leave the switches alone and derive one side from the other, for example by running the query and then deleting its result by sid. That would replace a single statement with a read plus many deletes. It would also change what the existing flags do, and the task does not ask for that. Two extra SQL cases and one extra Java case keep every current flag exactly as it is.

NULLs in the 770 delete need care. With SQLite's three-valued OR, a NULL type or subtype fails only its own comparison. A row with flag 1 and a NULL subtype is still deleted, just as the Java test includes it. A row where every term is false or NULL is kept, and the Java side also rejects it, because equals against null is false.

The 514 pair has one small mismatch. A NULL integerTempTwo reads as 0 through getInt on the query side, while the SQL test integerTempTwo <> 4 is not true for NULL, so the delete skips that row. insertOrUpdateItem always writes integerTempTwo, so such rows should probably not exist. I state the agreement in the comment as conditional on isSpecialType meaning 4 and 91, and leave it there.

Callers will notice changes in three cases. A cancelled holder with 768 or 770 now really removes rows. A success holder with 514 now returns records. Every other flag keeps its statement and filter exactly, and the return values still mean "no exception" on the delete side. The javadoc of deleteByFlag should say the two flag sets now match. It should also keep the warning that some numbers, such as 512 and 513, still select different rows on each side.

First example: the user has three rows with integerTempTwo 4, 91 and 1, and onDelete gets a cancelled holder with data 768. Today nothing is deleted and true comes back. Afterwards the first two rows are gone, the row with 1 stays, and true comes back. With data 770, a row with integerTempTwo 91 and flag 1 is deleted. A row with integerTempTwo 4, flag 0, type movie and subtype subject_normal is kept.

Second example: onQuery gets a success holder with data 514. The user has a type movie record with linkType 1, a type kids record with linkType 1, and a type movie record with linkType 4. Today the result is empty. Afterwards it holds only the first record.

A test should fill a table with rows that cover each combination: special and non-special linkType, kids and non-kids type, flag 0 and 1, subject_kids, subject_anchor and NULL subtype, and NULL type. For 768, 770 and 514 it should check that the sids returned by the query equal the sids removed by the delete. It should also check that 512, 513, 769 and 772 behave exactly as before.

@@ -47,7 +47,9 @@
   /**
    * Bulk delete for the current user, chosen by an Integer flag and reached from onDelete when the
    * holder is cancelled. A non-Integer argument, null included, removes every row of the user; an
-   * Integer that matches no case deletes nothing and still returns true.
+   * Integer that matches no case deletes nothing and still returns true. The accepted flags are the
+   * same numbers queryHistoryByFlag accepts, though some of them, such as 512 and 513, still pick
+   * different rows on the two sides.
    */
   private boolean deleteByFlag(SQLiteOpenHelper paramSQLiteOpenHelper, Object paramObject)
   {
@@ -57,11 +59,15 @@
     {
       if ((paramObject instanceof Integer))
       {
-        // Cases 769 and 772 delete rows whose integerTempTwo is 4 or 91, narrowed by subtype;
-        // cases 512, 513 and 514 delete rows whose integerTempTwo is neither of those, narrowed by
-        // type.
+        // Cases 768, 769, 770 and 772 delete rows whose integerTempTwo is 4 or 91, 768 taking all
+        // of them and the others narrowing by subtype or by flag, type and subtype; cases 512, 513
+        // and 514 delete rows whose integerTempTwo is neither of those, narrowed by type.
         switch (((Integer)paramObject).intValue())
         {
+        // Removes the whole 4/91 group of the user, the rows the 768 query lists.
+        case 768:
+          paramSQLiteOpenHelper.getWritableDatabase().delete("collectRecord", " userId = ? and (integerTempTwo = ? or integerTempTwo = ?)", new String[] { userId, String.valueOf(4), String.valueOf(91) });
+          break;
         case 769:
           paramSQLiteOpenHelper.getWritableDatabase().delete("collectRecord", " userId = ? and (integerTempTwo = ? or integerTempTwo = ?) and subtype = ?", new String[] { userId, String.valueOf(4), String.valueOf(91), "subject_anchor" });
           break;
@@ -78,12 +84,16 @@
           paramSQLiteOpenHelper.getWritableDatabase().delete("collectRecord", "userId = ? and integerTempTwo <> ? and integerTempTwo <> ? and type <> ?", new String[] { userId, String.valueOf(4), String.valueOf(91), "kids" });
           break;
         // Deletes the subject_kids and subject_normal subtypes of the 4/91 group and leaves
-        // subject_anchor rows, which only case 769 removes.
+        // subject_anchor rows, which only cases 768 and 769 remove.
         case 772:
           paramSQLiteOpenHelper.getWritableDatabase().delete("collectRecord", " userId = ? and (integerTempTwo = ? or integerTempTwo = ?) and (subtype = ? or subtype = ?)", new String[] { userId, String.valueOf(4), String.valueOf(91), "subject_kids", "subject_normal" });
           break;
-        // Other flags, including 768 and 770 that queryHistoryByFlag accepts, fall through without
-        // deleting anything.
+        // Mirrors the 770 query: rows of the 4/91 group that carry flag 1, type kids or subtype
+        // subject_kids; a NULL type or subtype fails only its own comparison, not the whole test.
+        case 770:
+          paramSQLiteOpenHelper.getWritableDatabase().delete("collectRecord", " userId = ? and (integerTempTwo = ? or integerTempTwo = ?) and (flag = ? or type = ? or subtype = ?)", new String[] { userId, String.valueOf(4), String.valueOf(91), String.valueOf(1), "kids", "subject_kids" });
+          break;
+        // Other flags fall through without deleting anything.
         default:
           break;
         }
@@ -319,7 +329,8 @@
         ServiceManager.getLogService().publish(this.tag, "doQuery: sid = " + localINFO_HISTORY.sid + ", updateFlag = " + localINFO_HISTORY.updateFlag + ", browseEpisode=" + localINFO_HISTORY.browseEpisode);
         // The same flag numbers pick different rows here than in deleteByFlag: 512 here keeps only
         // linkType 1, while the delete for 512 removes every row whose integerTempTwo is neither 4
-        // nor 91.
+        // nor 91. 768, 770 and 514 select the same rows on both sides, given that isSpecialType
+        // holds for exactly the linkType values 4 and 91 that the delete statements test.
         switch (flag)
         {
         // 768 takes every record whose linkType passes isSpecialType; 769, 770 and 772 take
@@ -346,6 +357,13 @@
         // pass the isSpecialType cases.
         case 513:
           if ("kids".equals(localINFO_HISTORY.type))
+            records.add(0, localINFO_HISTORY);
+          break;
+        // Mirrors the 514 delete: records outside the isSpecialType group whose type is set and is
+        // not kids; a null type is left out because the SQL comparison type <> 'kids' never
+        // matches NULL.
+        case 514:
+          if ((!DBDefine.CollectConstants.isSpecialType(localINFO_HISTORY.linkType)) && (localINFO_HISTORY.type != null) && (!"kids".equals(localINFO_HISTORY.type)))
             records.add(0, localINFO_HISTORY);
           break;
         case 772:
